When a wait in the money screen tests times out, the failure shows the wrong screen. `view` and `tap` put the screen's texts into their message before the waiting starts, so an error that appeared meanwhile is missing, and reading the texts that early may itself fail if no window is up yet. Plain `until` calls show no screen at all, and `type` dies on a bare cast if the field holds no text input yet. Every failed wait should carry the whole screen as it is at that moment, including hidden and disabled views, and `type` should wait like the others. The failure itself must stay the same exception.

The cause sits in how the messages are built. In `view`, the argument to `until` is a string template that ends in `; screen: ${top()}`, and `tap(text)` does the same. Kotlin evaluates arguments before the call, so `top()` runs before the looper has moved by a single 40 ms step. `until` then waits up to its default of 15,000 ms, and if it gives up, it reports a picture that can be 15 seconds old.

An example shows the damage. Say a test calls `tap("Continue")` while the screen shows only "Loading", and the app then replaces that with "No connection". Under the present lines the description handed to `until` is `"Continue" on screen; screen: [Loading]`, and it stays so however the screen changes. The one text that explains the failure, "No connection", is nowhere. With the new lines the description is just `"Continue" on screen`, and the failure also carries a listing made after the wait gave up, with a line such as `message TextView "No connection"`, if that is the view's id.

The eager call has a second effect. `top()` probably takes the first of the windows and reads its texts, so with no window on screen yet it fails at once with an exception about an empty list. That is exactly the situation in which waiting would help, because the looper inside `until` is what lets the window appear. Once the message no longer reads the screen, `view` and `tap(text)` wait for the first window like any other condition.

I could pass a message lambda down instead of a string, so that it is evaluated late. But the string goes on to `waitFor`, which belongs to the driver and takes the description as it is. Changing that would spread beyond these helpers. It would also leave every test that calls `until("...")` directly without a screen unless each call was rewritten. Wrapping the wait inside `until` covers all of them at once, and callers keep the same parameters and defaults.

For attaching the screen I choose a suppressed exception. I do not know for certain what type `waitFor` throws on timeout; it is probably an `AssertionError`, but tests or the runner may rely on whatever it is. Building a new exception with a longer message would change the type or bury the original. With `addSuppressed` the same object goes on, with its own message and stack trace, and the usual stack trace output prints the screen below it. `ScreenAtFailure` turns off its own stack trace, since that would only repeat the one the failure already has.

Helpers can nest. A test may well call `view` inside the condition of its own `until`, and then an inner failure passes through two wrappers. `withScreen` therefore checks `suppressedExceptions` first and adds nothing if a `ScreenAtFailure` is already there. The innermost helper wins, which is right, because its picture is taken nearest to the failure.

Reading the screen can itself go wrong, for instance if the app has crashed halfway through building a window. That must never replace the real failure, so the description runs in `runCatching`, and a problem there becomes the text of the attachment. If there are no windows at all, the listing says `no window on screen`, which is more useful than an empty string.

What the listing contains follows from what these helpers look for. `view` and `tap` search every window, so the listing covers every window as well, starting with the topmost. A visible view gets a line if it shows text, is clickable or is an `EditText`. Clickable views without text matter because `tap(id)` also works on icons, such as a backspace key. Plain layout containers get no line of their own, otherwise the listing would drown in them.

Hidden views are worth showing too. A common reason for `view(id)` to time out is that the view exists but is still `GONE` or `INVISIBLE`, and today's message cannot tell that from a view that was never created. So a hidden view with a resource name gets a line marked `hidden`, and its children are left out, because they cannot be on screen either. For a hidden, enabled `TextView` named `amount` with no text, the listing has `amount TextView "" hidden`. Ids made at run time have no resource name and `getResourceEntryName` throws for them, so the name is looked up in `runCatching` and simply omitted when there is none. The listing also marks `disabled` and `checked`, since a payment flow often waits on exactly those states.

`type` needs its own change. It gets the view, and if that view is not an `EditText` it casts the result of `find` to a non-null `EditText`. When nothing is found, that cast throws a `NullPointerException` which names neither the field nor the screen. I make the search a condition of `until`, so it waits for the text input as `view` waits for its view and fails with the same kind of report. For a field that is already there, the outcome is the same as now: one `until`, then `setText` on the same `EditText`, then the short pause. The difference is confined to the case that fails now: it waits first, and the failure comes from `until`.

I leave the clicking in `tap` alone. `performClick` on a disabled view still calls its listener, and refusing such taps would be a change of behaviour that some tests might trip over. The `disabled` mark at least makes that state visible when a later wait fails. Likewise `EndlessValueAnimator` and `OWN_SANDBOX`, which the add-money and payment-method tests put in their `@Config`, have nothing to do with reporting and stay as they are.

`until` has an expression body with an inferred return type, so the wrapper has to be generic and return whatever the block returns. Making it `inline` keeps this cheap, and the body of the wait inside it can stay exactly as it is. A passing wait does no extra work, because the windows are only walked for the listing in the `catch` branch.

A test of this should use a short `timeoutMs` and a condition that changes a text during the wait and then never holds. It should check that the thrown object is the one `waitFor` raised, that it has exactly one suppressed entry, and that this entry contains the later text and not the earlier one. A second case should nest one `until` in another and still find a single attachment. A third should hide a view with an id and expect its name next to `hidden`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.melnofen.transact.android.v2.R
@@ -23,8 +24,9 @@
  * Runs the main looper with the clock moving (frames, animations, posted delays) until [done] holds.
  * As a window manager does, it tells each window on screen that it is visible: Robolectric leaves
  * new windows "app invisible", so animations inside them (the add-money progress) never start.
+ * A failure carries the screen as it is when the wait gives up (see [withScreen]), so [what] need not tell it.
  */
-fun AppDriver.until(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) =
+fun AppDriver.until(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) = withScreen {
     waitFor(what, timeoutMs) {
         windows().forEach { w ->
             val root = w.parent ?: return@forEach
@@ -34,6 +36,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
         done()
     }
+}
 
 /** Lets the screen react, and the app's click throttle (250 ms) pass before the next tap. */
 fun AppDriver.pause(ms: Long = 300) {
@@ -48,20 +51,72 @@
     return null
 }
 
+/** The screen at the moment of a failure, attached to that failure (which has the stack trace, so this has none). */
+private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
+/**
+ * Runs [block]. What it throws goes on as it is, with the screen of that moment as a suppressed exception.
+ * When helpers are nested, only the innermost one, the nearest to the failure, adds the screen.
+ */
+private inline fun <T> AppDriver.withScreen(block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e.suppressedExceptions.none { it is ScreenAtFailure }) {
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { describeScreen() }.getOrElse { "the screen cannot be read: $it" }
+            e.addSuppressed(ScreenAtFailure(screen))
+        }
+        throw e
+    }
+
+/** What every window shows now, the topmost first, one line for each view worth telling. */
+private fun AppDriver.describeScreen(): String {
+    val lines = mutableListOf<String>()
+    windows().forEachIndexed { i, w ->
+        lines += if (i == 0) "topmost window:" else "window $i below it:"
+        w.describe(lines)
+    }
+    return lines.joinToString("\n").ifEmpty { "no window on screen" }
+}
+
+/**
+ * Adds a line for this view and those inside it: the visible ones that have a text, can be clicked or typed into,
+ * and the hidden ones that have a name (a view that is there but hidden is a common reason for a failed wait).
+ */
+private fun View.describe(lines: MutableList<String>) {
+    // Ids made at run time have no name.
+    val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    val shown = visibility == View.VISIBLE
+    val worthTelling = if (shown) text.isNotEmpty() || isClickable || this is EditText else name != null
+    if (worthTelling) {
+        lines += listOfNotNull(
+            name,
+            javaClass.simpleName,
+            "\"$text\"".takeIf { this is TextView },
+            "hidden".takeIf { !shown },
+            "disabled".takeIf { !isEnabled },
+            "checked".takeIf { (this as? Checkable)?.isChecked == true }
+        ).joinToString(" ", prefix = "  ")
+    }
+    if (shown && this is ViewGroup) for (i in 0 until childCount) getChildAt(i).describe(lines)
+}
+
 /** The first view on screen that passes [test], in the topmost window that has one. */
 fun AppDriver.onScreen(test: (View) -> Boolean): View? = windows().firstNotNullOfOrNull { it.find(test) }
 
 /** The view on screen with [id], in the topmost window that has one. */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> AppDriver.view(id: Int): T {
-    until("view ${app.resources.getResourceEntryName(id)}; screen: ${top()}") { windows().any { w -> w.find { it.id == id } != null } }
+    until("view ${app.resources.getResourceEntryName(id)}") { windows().any { w -> w.find { it.id == id } != null } }
     return windows().firstNotNullOf { w -> w.find { it.id == id } } as T
 }
 
 /** Taps what shows [text] in the topmost window that shows it (or its nearest clickable parent). */
 fun AppDriver.tap(text: String) {
     fun shown() = windows().firstNotNullOfOrNull { w -> w.find { it is TextView && it.text.toString() == text } }
-    until("\"$text\" on screen; screen: ${top()}") { shown() != null }
+    until("\"$text\" on screen") { shown() != null }
     var v: View = shown()!!
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
@@ -75,8 +130,9 @@
 
 /** Types into the field [id] (an EditText, or a TransactTextField holding one). */
 fun AppDriver.type(id: Int, text: String) {
-    val v = view<View>(id)
-    (v as? EditText ?: v.find { it is EditText } as EditText).setText(text)
+    fun field() = onScreen { it.id == id }?.find { it is EditText } as EditText?
+    until("a text field in view ${app.resources.getResourceEntryName(id)}") { field() != null }
+    field()!!.setText(text)
     pause(50)
 }
 
